The channel-change popup shows each programme's start and end times ("20:15 - 21:00"), but it never says how long is left. To work that out, viewers have to compare the times with the clock. Some screens should be able to ask the popup to also show a short countdown next to each time line. For a programme that is on now, it counts to its end. For one that has not started, it counts to its start. The wording should be the platform's localised relative time. The countdown is off unless asked for, so today's text stays the default. Turning it on or off while the popup is open should update the time lines straight away.

Today `refresh` builds both time lines inline. Each is `timeFormat.format(new Date(start)) + " - " + timeFormat.format(new Date(end))` on the current and next programme, written into `textTimes` and `textTimesNext`. The popup already knows the wall clock: `updateEventTitles` compares `new org.joda.time.DateTime()` against the same start and end millis to decide which slot reads "currently on". But none of that reaches the time text. So the information is there, just not shown, and the gap is purely presentational.

I want an opt-in flag on the view, default false, with a getter and setter. When it is false, the time lines must stay byte-for-byte what they are now. The existing callers construct the view, call `show(contentLayout, show)` and `refresh()`, and never touch the new setter. So nothing changes for them. Whoever wants the countdown flips it on explicitly.

The two time lines are now built in one place. I pull the formatting into a helper, `formatTimes(event, now)`. It returns the existing "HH:mm - HH:mm" string, and when the flag is on it may append a countdown. A second helper, `updateTimes(current, next)`, reads `System.currentTimeMillis()` once and writes both TextViews. Taking the clock once keeps the two slots consistent with each other. `refresh` then calls `updateTimes(currentEvent2, nextEvent2)` instead of the two inline `setText` calls. Setting the titles before the times is harmless, because these are independent TextViews.

To pick the countdown target, I need a boundary. If now is before the programme's start, the target is the start. If now is before the end, the target is the end. If the programme is already over, nothing is appended. This follows the same picture `updateEventTitles` uses, with one difference. That method counts the end instant as inside the programme, but a countdown to an end that is exactly now would say "0 minutes". I also skip the countdown whenever less than a full minute remains to the boundary. `DateUtils.getRelativeTimeSpanString` with `MINUTE_IN_MILLIS` resolution truncates to whole minutes, so 30 seconds would read "In 0 min.", which is noise.

For the wording I use `android.text.format.DateUtils.getRelativeTimeSpanString(boundary, now, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE)`. It is part of the platform, already localised, and switches to hours or days by itself for longer gaps. The obvious alternative is a hand-built "%d min" string. That would be English-only, and the file has no string resource for it. Adding one would mean touching resources outside this class. The file already hardcodes " - " as a separator, so I append the relative phrase in parentheses rather than with another dash, to avoid "20:15 - 21:00 - In 25 min.". This needs one new import, `android.text.format.DateUtils`.

Toggling the flag while the popup is visible should take effect at once. The obvious way would be to call `refresh()`, but that would tune the receiver whenever `skipAnimation` is false, and flipping a display option must never change channel. So the setter calls `updateTimes` directly. It uses the same guard `refresh` uses before drawing: current programme, current channel and next programme all non-null. If `refresh` would have bailed out, the setter also leaves the text alone. That way the time lines never get ahead of a title that was not redrawn.

Here is an example with a current programme from 20:15 to 21:00, a next programme from 21:00 to 22:00, and the clock at 20:35:00. Today the lines read "20:15 - 21:00" and "21:00 - 22:00". With the flag off, they read exactly that. With it on, the current programme targets its end, 25 minutes away. The next programme targets its start, also 25 minutes away. Both get the platform's abbreviated phrase appended, in English something like "20:15 - 21:00 (In 25 min.)".

A second example: same programmes, clock at 20:59:30. With the flag on, the current programme's end and the next programme's start are both 30 seconds away. That is under a minute, so both lines stay "20:15 - 21:00" and "21:00 - 22:00". If instead the current programme has already ended, for example when the guide's current item is stale, its line gets no countdown. The next one then counts to its end if it is running.

The countdown is computed when the popup is drawn. That happens on `refresh` and on the setter. It does not tick while the popup sits open. This popup is short-lived: it is dismissed through the controller's toast timer and refreshed on every channel change. So a value that is at most a minute or so stale is acceptable. I will say in the field's comment that the text is computed at draw time, so nobody expects a live clock. Adding a ticking handler would need dismiss-time cleanup and is a separate feature.

Beyond the helpers and the flag, the class header comment needs a sentence about the optional countdown, since it lists what the popup shows. The `timeFormat` comment stays true: the "HH:mm - HH:mm" part is unchanged, and the countdown is a separate suffix. No other method needs changing. `updateEventTitles`, the arrows, the logo path and `dismissToast` are untouched.

A test should pin down four things. With the flag off, both lines equal the old concatenation for any clock value. With the flag on and now before start, the suffix is relative to the start. With now between start and end, it is relative to the end. With less than a minute to the boundary, or after the end, there is no suffix. It should also check that calling the setter while `skipAnimation` is false does not call `tuneToProgram` on the controller. Passing `now` into `formatTimes` as a parameter makes these cases easy to drive with fixed timestamps instead of the real clock.

@@ -3,7 +3,8 @@
  * channel logo and number or a scrolling list of channels, all read from the shared
  * ProgramGuideController. show places the view in a PopupWindow stored on the controller, refresh
  * fills it from the controller's current state, and dismissToast closes that popup and clears the
- * stored timer. Because the popup and the toast timer live on the controller, showing while a
+ * stored timer. On request each time line also carries a countdown to the programme's next
+ * boundary. Because the popup and the toast timer live on the controller, showing while a
  * popup is already open only cancels the timer and keeps the popup. skipAnimation decides whether
  * refresh also tunes to the selected programme.
  */
@@ -14,6 +15,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +113,13 @@
      * starts as true, so the refresh inside init does not tune.
      */
     boolean skipAnimation = true;
+
+    /**
+     * When true, each time line is followed by a localised countdown: to the end of a programme
+     * that is on now, or to the start of one that has not begun. It is computed whenever the
+     * times are drawn and does not tick on its own. Off by default.
+     */
+    private boolean showCountdown = false;
 
 
     public ChannelChangePreviewToastView(Context context) {
@@ -181,6 +190,39 @@
     }
 
     /**
+     * Writes both time lines against a single reading of the clock, so the two slots agree.
+     */
+    private void updateTimes(MediaItem current, MediaItem next) {
+        long now = System.currentTimeMillis();
+        textTimes.setText(formatTimes(current, now));
+        textTimesNext.setText(formatTimes(next, now));
+    }
+
+    /**
+     * Gives "HH:mm - HH:mm", followed with the countdown on by the time until the start (not yet
+     * begun) or the end (on now). Programmes that are over, or less than a minute from the
+     * boundary, get no countdown.
+     */
+    private String formatTimes(MediaItem event, long now) {
+        String times = timeFormat.format(new Date(event.getStartMillis())) + " - " + timeFormat.format(new Date(event.getEndMillis()));
+        if (!showCountdown) {
+            return times;
+        }
+        long boundary;
+        if (now < event.getStartMillis()) {
+            boundary = event.getStartMillis();
+        } else if (now < event.getEndMillis()) {
+            boundary = event.getEndMillis();
+        } else {
+            return times;
+        }
+        if (boundary - now < DateUtils.MINUTE_IN_MILLIS) {
+            return times;
+        }
+        return times + " (" + DateUtils.getRelativeTimeSpanString(boundary, now, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE) + ")";
+    }
+
+    /**
      * Polls isComputingLayout() every 50 ms and blocks the calling thread until it returns false. An interrupt is
      * only logged and the loop goes on. The popup and its timer are then released together.
      */
@@ -238,11 +280,9 @@
 
         text.setText(currentEvent2.getTitle());
 
-        textTimes.setText(timeFormat.format(new Date(currentEvent2.getStartMillis())) + " - " + timeFormat.format(new Date(currentEvent2.getEndMillis())));
-
         textNext.setText(nextEvent2.getTitle());
 
-        textTimesNext.setText(timeFormat.format(new Date(nextEvent2.getStartMillis())) + " - " + timeFormat.format(new Date(nextEvent2.getEndMillis())));
+        updateTimes(currentEvent2, nextEvent2);
 
         updateEventTitles();
 
@@ -337,6 +377,24 @@
         this.navigationEnabled = navigationEnabled;
     }
 
+    public boolean isShowCountdown() {
+        return showCountdown;
+    }
+
+    /**
+     * Turns the countdown on or off and redraws only the time lines, so an open popup updates at
+     * once without tuning. Nothing is redrawn when refresh would have left the view as it was.
+     */
+    public void setShowCountdown(boolean showCountdown) {
+        this.showCountdown = showCountdown;
+        MediaItem current = epgManager.getCurrentProgram();
+        MediaItem next = epgManager.nextProgram();
+        if (current == null || epgManager.getCurrentChannel() == null || next == null) {
+            return;
+        }
+        updateTimes(current, next);
+    }
+
     /**
      * Vertical manager whose smooth scroll lines the target row up with the top edge of the list.
      */
